The phone number dialog always reads a number typed without an international prefix as belonging to the default locale's country. That fails in two common situations. A caller that already knows the user's country, for example from their account, has no way to tell the dialog. A device whose locale has no country part, such as plain "en", gets an empty country, so a national number like 07911 123456 never formats and the submit button stays disabled. Callers should be able to supply the country. When none is given and the locale has no country, the SIM or network country should be used instead. Existing callers must keep today's behaviour whenever their locale has a country.

Right now `getPhone` passes the input and `Locale.getDefault().getCountry()` to `PhoneNumberUtils.formatNumberToE164`, and `validate` enables the submit button only when that result is non-null. The number's country therefore comes from the display locale alone. Locale and country are different things. A locale like "en" or "ar" has an empty country. A traveller or expatriate may run a locale whose country is not where their phone number is registered. When the country is empty, a national number has no region to be read against and formatting fails. The user then types a correct local number, sees the submit button stay greyed out, and is never told why.

The dialog also offers callers no say in the matter. Its only constructor takes a context, a listener and the current number. A screen that knows the user's country, because it has their address or an earlier number stored, cannot pass that knowledge on.

I want two things, and both stay inside the dialog's own job of turning typed text into an E.164 number. The first is a second constructor that takes a country ISO code. The existing three-argument constructor delegates to it with null, so every current call compiles and means the same thing. The second is a fixed order for settling the country. An explicit non-empty code wins. Otherwise the default locale's country is used, as today. Only if that is empty does the dialog ask `TelephonyManager` for the SIM country, and then for the network country. Because the locale still comes before the telephony lookups, a caller on a locale with a country gets exactly the region it gets now. The only behaviour that changes for existing callers is the case that fails today.

I considered putting the SIM country first, since it is arguably a better guess at where the number comes from than the locale. But that would silently change results for existing users whose locale and SIM disagree, and nothing asks for that. A caller that wants the SIM-based guess can pass it in explicitly. I also considered resolving the country inside `getPhone` on every call. That runs on every keystroke through `validate`, and it could make the result shift mid-dialog if the locale or network changed. Resolving once in the constructor and storing the result in a final field `mCountryIso` keeps the region stable for the dialog's lifetime and keeps the telephony lookup off the typing path. Today the locale is read on each call, but a change of locale while the dialog is open is not worth preserving.

Case needs care. `TelephonyManager` returns its ISO codes in lower case, such as "gb". The region codes the formatter expects are upper case, so "gb" would probably be treated as an unknown region and national numbers would fail again. I uppercase the resolved value with `Locale.ROOT`, which keeps the result independent of the device's own casing rules. Locale countries are already upper case, so this changes nothing on the existing path. An explicit "de" from a caller also works. If every source comes up empty, the method returns "", the same value the locale path gives today. `getSystemService` is allowed to return null, so the lookup is guarded. The resolved country is logged through `Debug.v`, matching how `getPhone` already logs its result.

The constructor is the natural place to resolve, because it has the `Context` in hand. I make the resolver static and pass the context in, so it does not depend on the half-built dialog. `TextUtils.isEmpty` covers both null and empty input in one check. It needs an import, and so does `TelephonyManager`. `Locale` stays imported, since the resolver uses it.

Several comments become wrong. The header says `getPhone` formats "with the default locale's country". The comment in `validate` speaks of "the locale's country". The comment in `getPhone` says it formats "using the default locale's country". All three get reworded to describe the resolved country, and the header also gives the order in which it is chosen. The new constructor gets a short doc comment stating that order, since callers will rely on it.

Consider a device on locale "en" with a UK SIM, where the user types "07911 123456". Today the country is "", formatting fails, `getPhone` returns null, and the button stays disabled. With the change, the resolver finds the empty locale country, reads "gb" from the SIM, and uppercases it to "GB". The same input should then format to "+447911123456" and the button is enabled. On a device with locale en_US and no explicit country, "(650) 253-0000" resolves against "US" both before and after, so it formats the same way.

Consider also a caller that passes "de" while the locale is en_US. Before, there is no such option, and "030 123456" would be read as a US number and most likely rejected. After, it is read against "DE". The explicit value deliberately beats the locale, because that is the whole point of passing it.

Tests should pin down the order. An explicit code beats a locale with a country. A locale with a country beats the SIM. An empty locale falls through to the SIM, and an empty SIM falls through to the network. If all are empty, the result is "". Lower-case input should come out upper case. The three-argument constructor should give the same `getPhone` result as before on a locale with a country. A dialog built with a null listener must still work, because the country logic does not touch the button.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog for entering a phone number, prefilled with the current one. Each text change
  * runs validate, which enables the submit button only when getPhone can format the input. getPhone
- * formats to E.164 with the default locale's country and returns null when formatting fails.
+ * formats to E.164 using the dialog's country: the one the caller passes, else the default
+ * locale's country, else the SIM or network country. It returns null when formatting fails.
  * Without a listener no submit button is added, and enableSubmitButton then finds no button and
  * does nothing.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,30 @@
     // ------- Fields -------
 
     private final String mCurrentNumber;
+    // Upper-case ISO country used to read numbers typed without an international prefix. May be
+    // empty when no source provides a country.
+    private final String mCountryIso;
     private EditText mEditText;
 
     // ------- Lifecycle -------
 
     public PhoneNumberDialog(Context context, DialogInterface.OnClickListener listener,
                              String currentNumber) {
+        this(context, listener, currentNumber, null);
+    }
+
+    /**
+     * Creates the dialog with an explicit country for numbers typed without an international
+     * prefix. A null or empty country falls back to the default locale's country, then to the
+     * SIM country and then to the network country.
+     */
+    public PhoneNumberDialog(Context context, DialogInterface.OnClickListener listener,
+                             String currentNumber, String countryIso) {
         super(context);
         Debug.v();
 
         mCurrentNumber = currentNumber;
+        mCountryIso = resolveCountryIso(context, countryIso);
 
         setView(LayoutInflater.from(context).inflate(R.layout.dialog_phone, null));
         // A null listener means no positive button at all, so the dialog only shows the number
@@ -92,7 +109,7 @@
     private void validate() {
         Debug.v();
         // Only null counts as invalid, which is what formatNumberToE164 returns when it cannot
-        // parse the input for the locale's country.
+        // parse the input for the dialog's country.
         final boolean enableSubmitButton = getPhone() != null;
         enableSubmitButton(enableSubmitButton);
     }
@@ -105,6 +122,27 @@
         }
     }
 
+    private static String resolveCountryIso(Context context, String countryIso) {
+        String country = countryIso;
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        if (TextUtils.isEmpty(country)) {
+            // The locale has no country part, so fall back to where the phone itself is.
+            final TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                country = telephony.getSimCountryIso();
+                if (TextUtils.isEmpty(country)) {
+                    country = telephony.getNetworkCountryIso();
+                }
+            }
+        }
+        Debug.v("country: %s", country);
+        // Telephony reports lower-case codes, while the formatter expects upper-case regions.
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
+    }
+
     // ------- Accessor -------
 
     public String getPhone() {
@@ -114,9 +152,9 @@
 
         // Before onCreate the field does not exist and the result is null.
         if (mEditText != null) {
-            // Format the phone number as E.164 using the default locale's country.
+            // Format the phone number as E.164 using the country resolved at construction.
             phone = PhoneNumberUtils.formatNumberToE164(mEditText.getText().toString(),
-                    Locale.getDefault().getCountry());
+                    mCountryIso);
         }
 
         Debug.v("phone: %s", phone);
